The /challenge toggle subcommand does not toggle anything. It only works as `/challenge toggle <id> <true|false>`. Typing `/challenge toggle <id>` on its own fails as an incomplete command, so an operator has to look up the current state with info first and then type the opposite value. Running the command with just an id should flip that challenge's rule from its current state. The existing explicit form must keep working exactly as it does now. Unknown ids should be rejected the same way they are today, and the change should be announced to other operators in the usual way.

The command tree for toggle has the shape `toggle` → `id` (a single word, with suggestions taken from the challenge map) → `value` (a bool). Only the `value` node carries an `.executes`. Brigadier treats any node without an executor as a place where the command cannot end. So today `/challenge toggle foo` is refused as incomplete before any of our code runs. The subcommand's name promises a flip, but the only thing it can do is write a value the operator supplies.

The natural fix is to give the `id` node its own executor, alongside the existing `.then(Commands.argument("value", ...))`. Brigadier allows a node to be executable and also to have children. The two-argument form keeps resolving to the bool branch, and the one-argument form stops at `id` and runs the new code. No existing input changes meaning.

For the body of the one-argument form I want a small private method that looks the id up in `ModChallenges.CHALLENGES`. It reads the rule's current value from `source.getLevel().getGameRules()`, the same way `info` does, and then hands the opposite value to the existing `toggle(source, id, value)`. Delegating has two benefits. The rule is still written through `getGameRules().set(info.rule(), value, source.getServer())`. And the confirmation is still the same aqua "Challenge '<id>' set to <value>" line, broadcast with `true` so other operators see it.

I considered an alternative: changing `toggle` itself to take a nullable `Boolean` and branching inside it. That mixes two behaviours in one method and makes the explicit path harder to read. A separate method that resolves "the opposite of now" and then calls the existing one keeps `toggle` untouched and easy to check.

The new method needs its own unknown-id check before it reads the rule. Otherwise `info.rule()` would be dereferenced on a null entry, because typed ids are never validated against the suggestions. That is the limitation the comment on the `info` suggestions already warns about. I repeat the same red "Unknown challenge: <id>" failure and return 0, so the flip form behaves like the other two subcommands on a bad id and touches no rule. After a successful lookup, `toggle` performs a second map lookup, which is harmless. I accept that small duplication rather than restructuring the existing method.

Here is an example with a challenge `foo` whose rule is currently off. Today `/challenge toggle foo` is rejected by the dispatcher as an incomplete command, and nothing happens. After the change, the rule is read as false and `toggle(source, "foo", true)` runs. The rule becomes true, the sender and other operators see "Challenge 'foo' set to true", and the result is 1. Running the same command again reads true, writes false and reports "Challenge 'foo' set to false".

For an id `bar` that is not in the map, the two-argument form `/challenge toggle bar true` already sends "Unknown challenge: bar" and returns 0. The new one-argument form `/challenge toggle bar` sends exactly the same message and also returns 0, and no game rule is written. The explicit forms keep their present results, such as `/challenge toggle foo false` writing false whatever the current state.

The comments have to follow the behaviour. The header comment says toggle "writes a value into its rule", which is no longer the whole story, so I reword it to mention that omitting the value flips the rule. I also add a short Javadoc on the explicit `toggle` saying it writes the given value and that the flip form delegates to it. Anyone changing the message or the broadcast flag will then know both paths share it. The comment inside the `info` suggestions, about info and toggle handling unknown ids themselves, stays true because the new path does the same.

There are no other callers to adjust. The program only calls `ChallengeCommand.register()`, and the new method is private, so nothing outside this class changes. The permission requirement sits on the root `challenge` literal, so the flip form inherits the gamemaster check. Reading and writing happen on the server thread during command execution, so there is no window in which the rule changes between the read and the write.

A test should pin down four things. A bare `/challenge toggle <id>` on a known id inverts the rule and returns 1. Running it twice restores the original value. The explicit form still sets exactly the given value and is not inverted. An unknown id in the bare form returns 0, sends the failure text and leaves every challenge rule as it was.

@@ -2,8 +2,9 @@
  * Registers a /challenge command, limited to gamemaster permission, with three subcommands over
  * ModChallenges.CHALLENGES, a map from id to an entry holding a boolean game rule, a display name
  * and a description. checkactive lists each entry whose rule is on, info shows one entry's name,
- * description and state, and toggle writes a value into its rule. Whether a challenge is active is
- * read from and written to the source level's game rules, never held in this class.
+ * description and state, and toggle writes a given value into its rule, or flips the rule to the
+ * opposite of its current state when no value is given. Whether a challenge is active is read from
+ * and written to the source level's game rules, never held in this class.
  */
 package net.pelbevik.contentified.command;
 
@@ -49,6 +50,11 @@
                                             ModChallenges.CHALLENGES.keySet().forEach(builder::suggest);
                                             return builder.buildFuture();
                                         })
+                                        // Without a value the challenge is flipped from its
+                                        // current state; with one, the value is written as given.
+                                        .executes(ctx -> flip(
+                                                ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "id")))
                                         .then(Commands.argument("value", BoolArgumentType.bool())
                                                 .executes(ctx -> toggle(
                                                         ctx.getSource(),
@@ -121,6 +127,10 @@
         return 1;
     }
 
+    /**
+     * Writes the given value into the challenge's rule. The flip form of the subcommand delegates
+     * here as well, so both forms share the same rule update and announcement.
+     */
     private static int toggle(CommandSourceStack source, String id, boolean value) {
         var info = ModChallenges.CHALLENGES.get(id);
 
@@ -144,4 +154,23 @@
 
         return 1;
     }
+
+    /**
+     * Flips the challenge's rule to the opposite of its current state. An id not in the map is
+     * reported the same way as in the explicit form, and no rule is touched.
+     */
+    private static int flip(CommandSourceStack source, String id) {
+        var info = ModChallenges.CHALLENGES.get(id);
+
+        if (info == null) {
+            source.sendFailure(
+                    Component.literal("Unknown challenge: " + id)
+                            .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        boolean current = source.getLevel().getGameRules().get(info.rule());
+
+        return toggle(source, id, !current);
+    }
 }
